The wallet tests repeat the same long expressions many times. Fetching the signed-in user's server record, reading the available points from the purse statement, reading a text view on a screen, and checking which screen a click started are each written out in full at every use. The transfer test also spells out each rejected amount as its own three-line block, while the bank test drives the same kind of checks from a table. Tidy these repeats so each test reads as its intent. Every check, message and order must stay exactly as it is.

The test class checks the same kinds of outcome again and again, and each time it writes out the whole expression. Four patterns stand out.

First, reading the user's record from the server takes `ApiClient.getApi().getUserInfo(AppPreferences.getToken(app()), "").execute().body().getData()`. The bank test and the UPI test both use it to bind a local `DataLogIN.Data saved`, and each reads one field from it. Second, reading the balance takes `purseStatement(...)...getAvailablePoints()`, and the transfer test writes it twice: once for the sender and once for the receiver after signing in again. Third, the help test casts `findViewById` to `TextView` three times to read its contact lines. Fourth, asserting that a click started a given screen takes `assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. The chooser test and the wallet test write that four times between them.

The cause is only that nothing names these operations. Each expression is correct, but each one buries the single thing the assertion compares, such as "600", a contact string or a class name, at the end of a long chain. Any later change to how the record or the balance is fetched would have to be made in several places.

The transfer test has a second kind of repetition. Its amount validation is three copies of the same three steps: set the text, click the transfer button, assert the toast. The bank-details test already handles the same situation, ordered checks with a message each, by putting the cases in a `String[][]` and looping over them. Using that pattern here makes the two tests consistent. It also keeps the comment about check order next to the data that defines the order.

I am adding four small private static helpers next to `toast()`, where the other small accessors already sit. `text(activity, id)` returns the text of a text view. `savedUser()` returns the signed-in user's server record. `points()` returns the signed-in user's available points. `assertStarted(expected, from)` checks which activity `from` started next. The two server helpers declare `throws Exception`, which fits because every test that calls them already declares it. They read the token through `AppPreferences.getToken(app())` at call time, just as the inline expressions do. That detail matters in the transfer test, where the second `points()` call must run after `signIn("5551000008")` has replaced the stored token.

I considered moving these into the shared test base class instead, since other test classes call into this one. But the uses of the new helpers are all in this class, and the shared public helpers (`signIn`, `loadLimits`, `snack`, `back`) keep their names and signatures. Keeping the new helpers private avoids widening the surface other classes could come to depend on.

I also considered turning the repeated `nextScreen(...)` checks into `assertStarted`. I am leaving them alone, because `nextScreen` probably waits for an asynchronous start, which `getNextStartedActivity` does not. Merging the two could change what the sign-in and expired-session tests actually wait for. `assertStarted` therefore only replaces places that already call `shadowOf(...).getNextStartedActivity()` synchronously.

`toast()` itself calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once for the text. Reading it once into a local does the same job and reads more plainly. It still returns null when no toast has been shown, so the comment above it stays true. Every caller that compares with `toast()`, including those in `waitFor` lambdas, gets the same string as before.

On the edge cases: `getNextStartedActivity` removes the intent it returns. So `assertStarted` consumes exactly one started intent per call, the same as the inline version. In the wallet test, the transfer-button check and the method-button check therefore still each see their own intent, in the same order. In the UPI test the intent is still taken with a direct `getNextStartedActivity()` call, because the test needs the `Intent` itself to open `UPIDActivity` twice. That call is not an assertion, so it stays as is.

Here is how the amount table plays out. For the row `{"99", "Minimum allowed amount is ₹100"}`, the old code sets "99", clicks, and asserts `toast()` equals "Minimum allowed amount is ₹100". The loop does exactly that with `step[0]` = "99" and `step[1]` = the same message. The empty row yields "Please enter amount" and the "10001" row yields "Maximum allowed amount is ₹10000", as before. The rows run in the same order, so each toast is still checked right after its click. Once the loop ends, the field holds "10001" as it did before, and the next line overwrites it with "400".

For the balances, after the 400 transfer `points()` with the sender's token returns "600", which matches 1000 − 400. After `signIn("5551000008")` stores the receiver's token, the next `points()` returns "400". Those are the same two values the inline calls produced, from the same endpoint with the same arguments. In the bank test, `savedUser().getBank_account_no()` is still compared with "123456789". In the UPI test, `savedUser().getGpay_mobile_no()` is still compared with "ravikumar2@okbank". The comments above those lines still describe them correctly.

No assertion is dropped or loosened, and the messages and expected values are copied unchanged. The imports stay valid: `DataLogIN` is still used by `signIn` and by the return type of `savedUser`, `EditText` is still used for the amount field, and `TextView` by both `text` and `find`. The new helpers call only APIs the class already uses, in the same way. The comment on the amount checks moves onto the table and still lists the same order: empty, under the 100 minimum, then over the 10000 maximum.

@@ -104,7 +104,28 @@
      * Null when no toast has been shown.
      */
     static String toast() {
-        return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
+    }
+
+    /** The text of a TextView on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in user's record as the server keeps it. */
+    private static DataLogIN.Data savedUser() throws Exception {
+        return ApiClient.getApi().getUserInfo(AppPreferences.getToken(app()), "").execute().body().getData();
+    }
+
+    /** The signed-in user's available points as the server reports them. */
+    private static String points() throws Exception {
+        return ApiClient.getApi().purseStatement(AppPreferences.getToken(app()), "").execute().body().getData().getAvailablePoints();
+    }
+
+    /** Checks that the next activity started from the screen is the expected one. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,9 +144,9 @@
         assertEquals(DashboardActivity.class.getName(), nextScreen(signIn).getComponent().getClassName());
 
         UserHelpActivity help = open(UserHelpActivity.class);
-        assertEquals("Call: +915550101010", ((TextView) help.findViewById(R.id.helpPhone)).getText().toString());
-        assertEquals("WhatsApp: +915550101010", ((TextView) help.findViewById(R.id.helpWhatsapp)).getText().toString());
-        assertEquals("Telegram: https://matkaapp.example/channel", ((TextView) help.findViewById(R.id.helpTelegram)).getText().toString());
+        assertEquals("Call: +915550101010", text(help, R.id.helpPhone));
+        assertEquals("WhatsApp: +915550101010", text(help, R.id.helpWhatsapp));
+        assertEquals("Telegram: https://matkaapp.example/channel", text(help, R.id.helpTelegram));
         back(help.toolbar);
         assertTrue(help.isFinishing());
     }
@@ -245,8 +266,7 @@
         assertEquals("NoData", prefs().getString("branchAddress", null));
         // The server keeps the account number too. Reopening the screen fills the fields from
         // stored data, the confirmation field included.
-        DataLogIN.Data saved = ApiClient.getApi().getUserInfo(AppPreferences.getToken(app()), "").execute().body().getData();
-        assertEquals("123456789", saved.getBank_account_no());
+        assertEquals("123456789", savedUser().getBank_account_no());
 
         BActivity again = open(BActivity.class);
         assertEquals("123456789", again.confirmAccountNumberInput.getText().toString());
@@ -280,8 +300,7 @@
             ShadowToast.reset();
         }
         // The last id saved, the GPay one, is kept by the server in gpay_mobile_no.
-        DataLogIN.Data saved = ApiClient.getApi().getUserInfo(AppPreferences.getToken(app()), "").execute().body().getData();
-        assertEquals("ravikumar2@okbank", saved.getGpay_mobile_no());
+        assertEquals("ravikumar2@okbank", savedUser().getGpay_mobile_no());
     }
 
     @Test
@@ -306,26 +325,27 @@
         assertEquals(View.GONE, transfer.verifyButton.getVisibility());
 
         EditText amount = transfer.amountInput;
-        // The amount checks run in order, each answered by a toast: empty, under the 100 minimum,
-        // then over the 10000 maximum.
-        amount.setText("");
-        transfer.transferButton.performClick();
-        assertEquals("Please enter amount", toast());
-        amount.setText("99");
-        transfer.transferButton.performClick();
-        assertEquals("Minimum allowed amount is ₹100", toast());
-        amount.setText("10001");
-        transfer.transferButton.performClick();
-        assertEquals("Maximum allowed amount is ₹10000", toast());
+        // Each row holds an amount and the toast it draws. The amount checks run in order: empty,
+        // under the 100 minimum, then over the 10000 maximum.
+        String[][] amounts = {
+                {"", "Please enter amount"},
+                {"99", "Minimum allowed amount is ₹100"},
+                {"10001", "Maximum allowed amount is ₹10000"},
+        };
+        for (String[] step : amounts) {
+            amount.setText(step[0]);
+            transfer.transferButton.performClick();
+            assertEquals(step[1], toast());
+        }
         // A valid 400 closes the screen. The sender keeps 1000 - 400 = 600, and after signing in
         // as the receiver, 400 shows there.
         amount.setText("400");
         transfer.transferButton.performClick();
         assertTrue(waitFor(transfer::isFinishing));
         assertEquals("Points transferred", toast());
-        assertEquals("600", ApiClient.getApi().purseStatement(AppPreferences.getToken(app()), "").execute().body().getData().getAvailablePoints());
+        assertEquals("600", points());
         signIn("5551000008");
-        assertEquals("400", ApiClient.getApi().purseStatement(AppPreferences.getToken(app()), "").execute().body().getData().getAvailablePoints());
+        assertEquals("400", points());
     }
 
     @Test
@@ -333,7 +353,7 @@
         // The bank option opens BActivity, and the toolbar's back button closes the chooser.
         PMethodActivity methods = open(PMethodActivity.class);
         methods.findViewById(R.id.bankMethod).performClick();
-        assertEquals(BActivity.class.getName(), shadowOf(methods).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BActivity.class, methods);
         back(methods.toolbar);
         assertTrue(methods.isFinishing());
     }
@@ -348,9 +368,9 @@
         assertEquals("₹ 0", wallet.balanceText.getText().toString());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.transferButton).getVisibility());
         wallet.findViewById(R.id.transferButton).performClick();
-        assertEquals(TCoinActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TCoinActivity.class, wallet);
         wallet.findViewById(R.id.methodButton).performClick();
-        assertEquals(PMethodActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PMethodActivity.class, wallet);
 
         // The depositeColourGame type hides both buttons and leaves only adding points, which
         // opens AddCoinActivity.
@@ -358,6 +378,6 @@
         assertEquals(View.GONE, deposit.findViewById(R.id.transferButton).getVisibility());
         assertEquals(View.GONE, deposit.findViewById(R.id.methodButton).getVisibility());
         deposit.addPoints(null);
-        assertEquals(AddCoinActivity.class.getName(), shadowOf(deposit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AddCoinActivity.class, deposit);
     }
 }
